When the account list screen opens without a user id (the "id" extra is missing), it shows the server-error toast and starts closing. The account request still goes out afterwards, with -1 as the user id, and a retry from the error state sends it again. A reply that carries items would also reach an adapter that was never built. Without a usable id the screen should only show the toast and close: no loading state, no request and no retry. Behaviour for a real id stays the same.

The screen takes its user id from the "id" extra in `initView`, with -1 as the fallback. LoginActivity always supplies that extra from its user bean, so the normal path has an id. The fallback branch exists for the case where it does not. In that branch `initView` shows the toast "服务器异常，请稍后再试", calls `onBackPressedSupport()` and returns early. Because of that return, `datas` stays null, `adapter` stays null and the recycler never gets its layout manager or adapter.

The early return only stops `initView` itself. `initData` is a separate hook and calls `getMultiUserList()` unconditionally. The base activity probably calls it right after `initView`, and `onBackPressedSupport()` probably only asks the activity to finish, so it does not prevent that call. The result is a `getMultiUserList(-1, 0, 100)` request for a user that does not exist, sent from a screen that is already closing.

What happens next depends on the server's answer, and none of the outcomes is good. If the server rejects the id, `_onError` runs `mLoadingTip.changeState(code)` on a dying screen. If it answers with an empty list, `_onNext` hides the recycler and calls `showContentView()`, which is harmless but pointless. If it ever answers with items, `_onNext` calls `adapter.setNewData(datas)` while `adapter` is still null, and the activity crashes on its way out.

There is a second route to the same request. `reload()` also calls `getMultiUserList()` without checking anything, after `showLoading()`. The error state set by `_onError` is the state from which reload is offered. So on a slow close, a tap on retry would show the loading state again and send the -1 request again.

A smaller detail is in the same branch. `initView` calls `showLoading()` before it reads the extra. A screen that is about to close therefore switches into its loading state first, which is the same mistake as the request on a smaller scale.

My fix is to treat a missing id as "this screen has nothing to load" everywhere the screen starts loading. I add one small private check, `hasUserId()`, that compares `userId` with -1. I use it in `initView`, `initData` and `reload`. `initView` keeps its toast and `onBackPressedSupport()` exactly as today, but it reads the id before calling `showLoading()`, so only a screen with an id enters the loading state. `initData` returns without fetching when there is no id. `reload` returns before `showLoading()` for the same reason.

I considered putting the guard only inside `getMultiUserList`. That covers the request, but `reload()` calls `showLoading()` before it, so a retry on an id-less screen would still flip into loading and never leave it. Guarding the two entry points keeps the loading state and the request together. `getMultiUserList` itself stays untouched, and so do its paging arguments and its error handling.

I also considered checking `adapter != null` instead of the id. That would stop the crash in `_onNext`, but the request would still go out. It also ties the rule to a side effect of how `initView` happens to return, not to the actual reason, which is the missing id. Naming the id check keeps the condition the same as the one `initView` already uses. If the fallback value ever changes, only one comparison has to move with it.

I keep the fallback at exactly -1, with no broader check. Widening it to zero or negative ids would change which callers get the error toast. Today any id other than -1 gets a list request, and nothing in this screen says which other values are invalid. The task is only about the case the screen already recognises.

Here are the edge cases. `userId` is an int field that defaults to 0 before `initView` assigns it. If `initData` ever ran first, the check would let the fetch through exactly as today. The base activity probably runs `initView` first, so this should not matter. The click listener, `setRedisUser`, `agreementAgree` and `go2Preview` are only reachable once the adapter exists, so they need no change. The result LoginActivity gets for an id-less launch is whatever `onBackPressedSupport()` produces today, most likely a cancelled result, and I do not change it.

Two comments need updating. The class header says `initView` reads the id and builds the adapter, and that `reload` repeats the fetch. It should also say that without an id nothing is fetched. The comment above the -1 check says the screen "closes without building the list". It should now also say that no account request follows.

Take a launch with no "id" extra. Today `userId` becomes -1, the loading state appears, the toast shows, and `onBackPressedSupport()` runs. Then `initData` sends `getMultiUserList(-1, 0, 100)`, and any item reply ends in a null `adapter.setNewData`. With the new lines the same launch shows the toast and closes. `showLoading()` is never called and no request is sent. A later `reload()` also returns at once.

Take a launch with id 42. Today and after the fix, `initView` shows loading, builds the adapter and wires the click listener. `initData` then sends `getMultiUserList(42, 0, 100)`, and `reload()` shows loading and sends it again after an error. The only difference is that `showLoading()` now runs just after the extra is read instead of just before. Nothing is drawn in between, so the user sees no difference.

A test should launch the activity without the "id" extra and check two things: the user service never receives `getMultiUserList`, and calling `reload()` on that instance still sends nothing and does not enter the loading state. A second test should launch with a real id and confirm that exactly one `getMultiUserList(id, 0, 100)` call goes out from `initData`, and one more after `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts linked to a user id passed in the launching intent and returns the account
  * the user picks to the caller. initView reads the id and builds the adapter. getMultiUserList
- * fills the adapter, and reload repeats that fetch after an error. Picking an account that is not
+ * fills the adapter, and reload repeats that fetch after an error. Without an id the screen only
+ * closes, and neither initData nor reload fetches anything. Picking an account that is not
  * frozen calls setRedisUser, which sends the choice with this device's id, loads that account's
  * profile and hands it back through go2Preview as the activity result.
  */
@@ -54,15 +55,16 @@
 
     @Override
     public void initView() {
-        showLoading();
         // -1 marks a missing "id" extra. The screen then shows a server-error toast and closes
-        // without building the list.
+        // without building the list, without entering the loading state and without any account
+        // request following later.
         userId = getIntent().getIntExtra("id", -1);
-        if (userId == -1) {
+        if (!hasUserId()) {
             MyToastUtils.showShort("服务器异常，请稍后再试");
             onBackPressedSupport();
             return;
         }
+        showLoading();
         datas = new ArrayList<>();
         adapter = new BaseQuickAdapter<UserAccountBean, BaseViewHolder>(R.layout.item_choose_account, datas) {
             @Override
@@ -150,13 +152,28 @@
 
     @Override
     public void initData() {
+        // initView has already closed the screen when the id is missing; nothing is fetched then.
+        if (!hasUserId()) {
+            return;
+        }
         getMultiUserList();
     }
 
     @Override
     public void reload() {
+        // A retry without an id neither shows loading nor sends the request.
+        if (!hasUserId()) {
+            return;
+        }
         showLoading();
         getMultiUserList();
+    }
+
+    /**
+     * Whether the launching intent carried the "id" extra, i.e. userId is not the -1 fallback.
+     */
+    private boolean hasUserId() {
+        return userId != -1;
     }
 
     private void getMultiUserList() {
